The dial-in number list is handed to the adapter once, when it is built, and cannot be swapped afterwards. When the screen gets a refreshed set of numbers, the only option is a new adapter. That reloads the stored preference and drops whatever row the user has just tapped. The checked row is also held only as a position, so even a simple swap would leave the check on whatever number happens to land at that index.

The adapter should accept a new list and keep the same phone number checked. If that number is gone, the first row should be checked. Callers should also be able to read the checked admittance directly and check a row by its number.

Today the adapter's state is three things. It holds a context, the `mAdmittancesList` passed to the constructor, and `selectedPos`, an int that starts at 0. The constructor looks up the stored preference through `UserPreference.getInstance().getPreferedAdmittances(key)` and walks the list for the first row whose `mPhoneNumber` equals the preferred one. It sets `selectedPos` to that index and leaves it at 0 if nothing matches. After that, the list reference never changes. `setSelection` moves the check by position and calls `notifyDataSetChanged`, and `getSelection` hands the int back.

That gives a refreshed list nowhere to go. The two screens that use this adapter build it from their event data and otherwise only call `getCount`, `setSelection`, `getSelection` and `getItem(getSelection())`. To show new dial-in numbers they would have to construct a new adapter. That re-reads the stored preference, so a row the user tapped but has not saved yet is silently lost.

The deeper cause is that the check is remembered as a position, while what it means is a phone number. Position is fine while the list is fixed. Once the list can change, the same index can point at a different number or past the end.

So I want a way to hand the adapter a new list. Before the swap, it should work out which number is checked. After the swap, it should find that number again and fall back to row 0 when the number is gone. That fallback matches the rule the constructor already uses when the stored preference does not match any row. It would be odd for a refresh to follow a different rule.

One alternative the code hints at is to store the checked `Admittances` object itself instead of an index. I am not doing that. Callers read `getSelection()` as an int and pass it straight to `getItem`, and `setSelection(int)` is how they react to taps. Replacing the int would ripple into both screens. Keeping `selectedPos` as the source of truth and re-deriving it only at the moment the list is replaced leaves every existing call working unchanged.

Matching by phone number already exists as a loop inside the constructor. Rather than copy that loop into a second place, I am moving it into a private helper. The helper takes an `Admittances` and returns the first matching index, or -1 when there is none or when the list is null. The constructor then keeps `selectedPos` at the found index, or 0 when the helper returns -1, which is exactly what the loop did.

The helper compares `wanted.mPhoneNumber.equals(row.mPhoneNumber)` the same way the old loop did. Because of that, the constructor's behaviour for a preferred admittance with a null number does not change. It throws as it did before, which this task does not ask to alter. The new public paths check for a null number before they call the helper, so they never hit that.

Besides the list swap, two small public methods make the number-based view usable from outside. The first returns the checked `Admittances`, or null. It returns null when `selectedPos` is negative, past the end, or the list is empty or null. For the upper bound it reuses `getItem`, which already returns null for those cases. For the lower bound it guards negatives itself, because `getItem(-1)` would reach `List.get(-1)` and throw. The second method checks the row whose number matches a given admittance. It goes through `setSelection`, so the redraw happens the same way as for a tap. It returns whether a row matched and leaves the current check alone when nothing does or when the argument or its number is null.

Here are two examples. Take a list where row 0 is a Toronto local number "555-0100" and row 1 is a toll-free "555-0200", with row 1 checked, so `selectedPos` is 1. A refresh delivers a list with "555-0200" at row 0 and a new "555-0300" at row 1. Today the screen can only rebuild the adapter. `selectedPos` then comes from the stored preference, and if the user's tap was not saved, the preference might point at "555-0100". That number is no longer present, so row 0, "555-0200", ends up checked, by coincidence rather than intent. With the new method, the checked admittance "555-0200" is read first, the list is swapped, the helper finds it at index 0, and `selectedPos` becomes 0 deliberately. In the second case the refreshed list holds "555-0100" and "555-0300" only. The previous number is not found, `selectedPos` falls back to 0, and "555-0100" is checked, the same fallback the constructor applies.

Some edge cases. If the new list is null, the helper returns -1 and `selectedPos` becomes 0. `getCount` then reports zero, so the list view never calls `getView` and never touches the null list. If `selectedPos` had been set out of range through `setSelection`, which accepts any int, there is no checked admittance before the swap, and the new list simply starts at row 0. If the previous checked item has a null phone number, I skip matching and go to row 0 rather than throwing in the middle of a refresh.

There is one subtle case I want to document rather than code around. The previous selection is read from whatever list the adapter holds at the moment of the call. If a caller mutates the held list in place and then passes that same reference back, the "previous" item is already read from the changed list. The adapter cannot tell what was checked before the mutation. The Javadoc will say that a fresh list should be passed. Copying the list defensively would change what `getItem` hands back, which callers currently receive as the very objects they passed in, so I am leaving that alone.

`getItemId` still returns the position, and its comment already says IDs shift when the list changes. That remains true and is now reachable, so it needs no change. `getView` reads `mAdmittancesList` directly on every bind, so after a swap and `notifyDataSetChanged` each row is redrawn from the new list. The existing set-or-clear logic for the check image also handles recycled rows whose old position no longer matches. The class description gets a line saying the list can be replaced and the check follows the number. The `selectedPos` field gets a comment saying it is re-matched on replacement, so the next reader does not assume position is the whole story.

A test should pin down several things. The constructor still picks the first match by number and still defaults to 0 when there is no match or no preference. A swap keeps the same number checked when it moves to a different index. A swap falls back to 0 when the number disappears and when the new list is null. `setSelection` to an out-of-range value followed by a swap yields 0. The getter returns null for negative and too-large selections, with no exception. Checking by number returns false and leaves `selectedPos` unchanged for a missing number or a null argument. A test also needs to confirm that a swap notifies observers, since a stale list view would otherwise keep drawing the old rows.

@@ -20,7 +20,8 @@
  * Class:			CheckedListAdapter
  * 
  * Description:		This class is used to maintain list of items having a check mark against each
- * 					of them and handling the inflation of the item layout.
+ * 					of them and handling the inflation of the item layout. The list of items can be
+ * 					replaced later, and the check then follows the phone number it was on.
  * 	
  */
 public class CheckedListAdapter extends BaseAdapter {
@@ -30,6 +31,7 @@
 	Context mContext;
 	List<Admittances> mAdmittancesList;
 
+	// Held as a row position; it is matched again by phone number when the list is replaced.
 	private int selectedPos = 0; // initialize to first item as default
 
 	/**
@@ -49,15 +51,10 @@
 			return;
 		}
 		
-		selectedPos = 0;
 		// Rows are matched on phone number only. The first match wins, and with no match row 0
 		// stays selected.
-		for (int i = 0; i < mAdmittancesList.size(); i++) {
-			if (preferredAdmittance.mPhoneNumber.equals(mAdmittancesList.get(i).mPhoneNumber)) {
-				selectedPos = i;
-				break;
-			}
-		}
+		int matchedPos = findPosition(preferredAdmittance);
+		selectedPos = (matchedPos >= 0) ? matchedPos : 0;
 	}
 
 	/***
@@ -106,6 +103,18 @@
 	}
 
 	/**
+	 * This returns the admittance whose row is checked
+	 * @return Checked admittance, or null when no row of the list is checked
+	 */
+	public Admittances getSelectedAdmittance() {
+		// getItem already returns null past the end, but a negative position would throw there.
+		if (selectedPos < 0) {
+			return null;
+		}
+		return (Admittances) getItem(selectedPos);
+	}
+
+	/**
 	 * This marks the position passed in as the selected one 
 	 * @param i
 	 */
@@ -113,6 +122,45 @@
 		// Redraws the rows so the check mark moves. Any int is accepted, and one outside the list
 		// leaves no row checked.
 		selectedPos = i;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * This checks the first row whose phone number equals the one of the admittance passed in
+	 * @param admittance	Dial-in number to check
+	 * @return true when a row matched, false when the selection was left unchanged
+	 */
+	public boolean selectAdmittance(Admittances admittance) {
+		// A missing admittance or number matches nothing, so the current check stays.
+		if ((admittance == null) || (admittance.mPhoneNumber == null)) {
+			return false;
+		}
+		int matchedPos = findPosition(admittance);
+		if (matchedPos < 0) {
+			return false;
+		}
+		setSelection(matchedPos);
+		return true;
+	}
+
+	/**
+	 * This replaces the dial-in numbers shown by the list. The checked number stays checked when
+	 * it is still in the new list, otherwise the first row is checked. A fresh list should be
+	 * passed, as the checked number is read from the list held before the call.
+	 * @param admittancesList	New dial-in numbers, may be null
+	 */
+	public void setAdmittances(List<Admittances> admittancesList) {
+		// The checked number is read before the swap, since its position means nothing in the
+		// new list.
+		Admittances previous = getSelectedAdmittance();
+		mAdmittancesList = admittancesList;
+		selectedPos = 0;
+		if ((previous != null) && (previous.mPhoneNumber != null)) {
+			int matchedPos = findPosition(previous);
+			if (matchedPos >= 0) {
+				selectedPos = matchedPos;
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -167,4 +215,21 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Finds the first row whose phone number equals the one of the admittance passed in
+	 * @param wanted	Admittance to look for, its phone number must not be null
+	 * @return Position of the first matching row, or -1 when no row matches
+	 */
+	private int findPosition(Admittances wanted) {
+		if (mAdmittancesList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAdmittancesList.size(); i++) {
+			if (wanted.mPhoneNumber.equals(mAdmittancesList.get(i).mPhoneNumber)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
